The shared live-screen test base spells out the same steps more than once. Both ways into a phone's live screen click a view and then repeat the hand-off that starts the screen. That hand-off also shares its name with the inherited call that fetches the started intent, so its body reads as if it called itself. Starting a phone and waiting for its first frame fetches the activity a second time, and the control-button tap writes its touch event out twice. Each step should be written once, with the helpers that tests use keeping their names, results and timing.

The two entry helpers, enter and enterFromSheet, differ only in which view the user clicks. enter clicks index_img on the phone's card. enterFromSheet opens the order sheet through index_more_btn and then clicks the start row in it. After that both end with the same return started(). The pairing of "click the thing that starts the live screen" and "build the live screen from what was started" is therefore a rule that each helper has to remember, and a third way in would have to copy it again.

The name makes it worse. The private no-argument started() calls started(main.get()), which is a different method with one parameter, and its own comment has to say "from what started returns for the main activity". Another live-screen test calls started(main.get()) directly and gets an Intent back for an upload, so that one-argument call is the established meaning of the name. The private method returns a HuaWeiLiveActivity instead. The private one is the one to give way, since nothing outside the class can call it.

I fold the click into the private method and call the result enterBy(View parent, int id). It clicks, builds and sets up the activity, stores the controller in live and returns the activity. enter becomes one line that passes the card and index_img. enterFromSheet keeps its performClick on the more button and then passes the dialog's view and the start row's id. A plain rename would have cured the naming problem but left the click-then-start pair in both helpers, so I prefer the merge. Taking a View and an id matches how click is already called in both places.

Order matters in the sheet path. OrderDetailDialog.sOrderDeatilDialog is read after the more button is clicked today, and the sheet is presumably what sets it. As an argument to enterBy it is still evaluated in the statement after performClick, so it cannot be read too early. For enter(first), the present lines click index_img on first's card and then set up the activity from started(main.get()). The new lines run the same two calls in the same order, only both inside enterBy.

play has a smaller version of the same problem. It calls enter(phone), drops the activity that comes back, waits 200 ms and then asks the live field for it again. Since enter returns live.get() from the controller it has just stored, holding on to the returned value gives the same object. The wait does not change, and the body then reads as what it is: enter, wait, return.

In tapControl the two dispatchTouchEvent lines are identical except for ACTION_DOWN and ACTION_UP. They have to agree on the time and the point, because that agreement is what makes the gesture a tap with no movement, yet nothing but careful copying keeps them equal. I move the gesture into touchInPlace, which reads the clock once and sends both actions in a loop. If uptimeMillis gives 500, the button receives a down with both times 500 at 10, 10 and then an up with the same values, exactly as it does now. The comment about the single comment's two subjects splits naturally: the gesture is explained on the helper and the 100 ms wait next to idleMs(100).

I choose the names with the inheritance in mind. A private method whose signature matches an inherited non-private one would not compile, and a word like tap could well be taken in the base class, so touchInPlace and enterBy are deliberately specific. Both stay private because tests have no need for them. The comment on the live field says it is set by started, which stops being true, so it has to describe entry in general instead.

No new test is called for, because these are test helpers and the tests built on them already exercise every path. Those tests call play, enter, enterFromSheet and tapControl, so a wrong view id or a lost event should show up there as a missing activity or a panel that never opens. What they should keep pinning down is that both entries yield a live activity and that a control tap opens the list. The one difference anyone could notice is an extra helper frame in the stack trace when a click or a touch fails.

@@ -42,7 +42,7 @@
     protected DdyCloud.Phone first;
     protected DdyCloud.Phone second;
     /**
-     * Set by started and holding only the latest live activity, so a test that starts a second one
+     * Set on every entry and holding only the latest live activity, so a test that starts a second one
      * must tear down the first itself.
      */
     protected ActivityController<HuaWeiLiveActivity> live;
@@ -80,8 +80,7 @@
 
     /** A tap on the card's preview, which starts the live screen. */
     protected HuaWeiLiveActivity enter(DdyCloud.Phone phone) {
-        click(card(phone), R.id.index_img);
-        return started();
+        return enterBy(card(phone), R.id.index_img);
     }
 
     /** The live screen as the order detail sheet's "enter" starts it. */
@@ -89,23 +88,24 @@
         // The more button is clicked directly, then the order detail dialog's start row is clicked
         // through its static instance.
         card(phone).findViewById(R.id.index_more_btn).performClick();
-        click(OrderDetailDialog.sOrderDeatilDialog.getView(), R.id.dialog_orderearil_mStart_layout);
-        return started();
+        return enterBy(OrderDetailDialog.sOrderDeatilDialog.getView(), R.id.dialog_orderearil_mStart_layout);
     }
 
-    private HuaWeiLiveActivity started() {
-        // Builds and sets up the live activity from what started returns for the main activity,
-        // and keeps the controller for teardown.
+    /** Clicks the view that starts the live screen, then brings that screen up. */
+    private HuaWeiLiveActivity enterBy(View parent, int id) {
+        click(parent, id);
+        // The live activity is built from the intent the main activity has just started, and its
+        // controller is kept for teardown.
         live = Robolectric.buildActivity(HuaWeiLiveActivity.class, started(main.get())).setup();
         return live.get();
     }
 
     /** Enters the phone and waits past its first frame. */
     protected HuaWeiLiveActivity play(DdyCloud.Phone phone) {
-        enter(phone);
+        HuaWeiLiveActivity activity = enter(phone);
         // 200 ms lets the first frame arrive and the control overlay replace the loading one.
         idleMs(200);
-        return live.get();
+        return activity;
     }
 
     protected RelativeLayout root() {
@@ -120,14 +120,19 @@
 
     /** A tap on the floating control button, which opens the list panel. */
     protected HWLiveListView tapControl() {
-        View button = overlay(HWLiveControlView.class).findViewById(R.id.iv_control);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and the same point make a tap with no movement; the
-        // 100 ms idle afterwards lets the panel appear before it is looked up.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchInPlace(overlay(HWLiveControlView.class).findViewById(R.id.iv_control));
+        // 100 ms lets the panel appear before it is looked up.
         idleMs(100);
         return overlay(HWLiveListView.class);
+    }
+
+    /** A down and an up at the same time and the same point, which make a tap with no movement. */
+    private static void touchInPlace(View view) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        }
     }
 
     /** Waits on the wall clock, which the app's own timing rules read. */
